The location handling in the home presenter is harder to follow than it needs to be. The rule for stopping a running location helper is written out twice, once when locating starts again and once at teardown, so the two can drift apart. requestLocation also buries its short case, a fix that is already cached, in an else branch below the whole callback setup. Please have the stopping rule live in one place and make requestLocation read top to bottom. Nothing should change for callers: same stops, same store loads, same public members.

requestLocation has two outcomes. If location is null, it stops any helper left from an earlier call, builds a new LocationHelper with a callback, and starts it. If location is set, it only calls loadNearbyStores. The second outcome is a single statement, yet it sits in an else at the very bottom, after a nested null check and an anonymous class. Someone asking what happens with a cached fix has to read past all of the locating code to find out.

The other awkwardness is the repeated stop. The check that locationHelper is not null, followed by stopLocation, appears inside requestLocation and again in onDestroy, with the same meaning both times. If stopping ever needs another step, one copy can easily be missed, and the missed one would leave either an old helper running next to a new one or callbacks arriving after teardown. Those are exactly the two situations the comments at these places say they guard against.

I want one private method, stopLocationHelper, that holds the null check and the stop, with both places calling it. The null check belongs inside it because both callers can legitimately arrive with no helper: the very first requestLocation has none, and neither does a screen destroyed before it ever asked for a location. Since the method is private, it adds nothing to what other classes can call. HomeFragment creates its presenter with new HomePresenter(), and that keeps working because I touch no constructor and no public signature.

For requestLocation itself, I turn the condition round and return early. The cached case comes first as a guard, and the locating code follows one level shallower. I considered keeping the if/else and only swapping in the shared stop, but that leaves the short case at the bottom and the callback just as deeply nested. I also considered moving the helper's construction into a method of its own. That would split a sequence that reads well in order, stop then build then start, and nothing else in this code needs the construction separately.

It is tempting to have the shared method also set locationHelper to null after stopping. I leave that out on purpose. Neither present copy clears the field, and the field is public, so another class could probably look at it. Clearing it would also mean a second teardown no longer calls stopLocation, which is a difference in behaviour, however small. Because the field keeps pointing at a helper that may already be stopped, I give it a short description saying so; otherwise a non-null value could be mistaken for a sign that locating is under way.

Take location null and locationHelper holding some helper A, as when a second request arrives before the first fix. Today the outer condition is true, A is stopped, a new helper B replaces it, and B is started. With the new form the guard is skipped, stopLocationHelper stops A, and B is built and started in the same order. Now take a cached fix at latitude 31.2 and longitude 121.5. Today control goes to the else and loadNearbyStores runs once; afterwards the guard runs it once and returns, and A is neither stopped nor replaced.

The callback keeps its order too: it stores loc in location before calling loadNearbyStores, which reads the field, and every later fix loads the stores again. In onDestroy the stop still comes before location is set to null, so the comment there about callbacks and locating afresh stays true as written. The comments in requestLocation need slight rewording, since the cached case now precedes the other and no longer hangs off an else.

A test should pin the behaviour rather than the shape. Both fields are public, so it can put a fake helper in locationHelper, leave location null, call onDestroy and expect one stopLocation with the field still holding that helper. A second case with locationHelper null should get through onDestroy without an exception. A third, with location set, should check that requestLocation leaves the fake helper alone. Building a real LocationHelper needs the application instance, so the restart path probably calls for an instrumented test.

@@ -38,6 +38,10 @@
      * arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Helper made by the last requestLocation that had no cached fix, or null if there was none.
+     * It stays set after being stopped, so a non-null value does not mean locating is running.
+     */
     public LocationHelper locationHelper;
     /**
      * Last fix from the location callback. It is null until the first fix and again after
@@ -49,26 +53,24 @@
      * 请求定位
      */
     public void requestLocation() {
-        // Without a cached fix, any earlier helper is stopped before a new one is made, so
-        // repeated calls before the first fix do not leave an old helper running.
-        if (location == null) {
-            if (locationHelper != null) {
-                locationHelper.stopLocation();
+        // With a cached fix, stores load at once and no new location request is made.
+        if (location != null) {
+            loadNearbyStores();
+            return;
+        }
+        // Any earlier helper is stopped before a new one is made, so repeated calls before the
+        // first fix do not leave an old helper running.
+        stopLocationHelper();
+        locationHelper = new LocationHelper(QuanJiYangApplication.getInstance(), new LocationCallback() {
+            @Override
+            public void onLocationChanged(AMapLocation loc) {
+                // The fix is cached before loading stores because loadNearbyStores reads it
+                // from the field. Every fix the helper reports reloads the store list.
+                location = loc;
+                loadNearbyStores();
             }
-            locationHelper = new LocationHelper(QuanJiYangApplication.getInstance(), new LocationCallback() {
-                @Override
-                public void onLocationChanged(AMapLocation loc) {
-                    // The fix is cached before loading stores because loadNearbyStores reads it
-                    // from the field. Every fix the helper reports reloads the store list.
-                    location = loc;
-                    loadNearbyStores();
-                }
-            });
-            locationHelper.startLocation();
-        } else {
-            // With a cached fix, stores load at once and no new location request is made.
-            loadNearbyStores();
-        }
+        });
+        locationHelper.startLocation();
     }
     
     /**
@@ -191,6 +193,15 @@
     }
     
     /**
+     * 停止定位
+     */
+    private void stopLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+    }
+    
+    /**
      * 刷新商品列表
      */
     public void refreshGoods() {
@@ -205,9 +216,7 @@
         super.onDestroy();
         // Stopping the helper ends callbacks that would otherwise write location and start store
         // loads after teardown. Clearing location makes the next requestLocation locate afresh.
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocationHelper();
         location = null;
     }
 }
